A receiver waiting for a patch outcome can wait forever. When the old file or the patch file fails the input check, the service logs a line and stops, and no broadcast goes out. When a broadcast does arrive, it says only 0 or -1, so an unusable input, a refusal by the patch routine and an exception cannot be told apart. Every patch request should get an answer, and a failure should say what went wrong, with the routine's own return value and the time taken where they exist. Receivers that read only today's result must keep working.

The service's job is to take a request, run the patch on the worker and say how it went. It does the last part only for requests that reach YYPatch.patch. If either Utils.d check on the old path or the patch path fails, onHandleIntent writes "oldFilePath or patchFilePatch not exit" to the log and returns. startPatch has already returned by then and has handed nothing back, so the broadcast is the only way a caller can learn the outcome, and in this case it never comes.

That matters because the callers in the program register for ACTION_PATCH_BROADCAST, start the service and compare ARG_RESULT with 0. Probably their failure handling hangs off the other side of that comparison, so a request that dies at the input check leaves them neither succeeding nor failing. Sending -1 there puts them on a path they must already have for a failed run.

The second gap is how little the -1 carries. The run collapses into a boolean: a non-zero return makes it false, and an exception leaves it false. The return value is compared with 0 and dropped, and the duration goes only to the log. Once input failures are also announced as -1, a single number would cover three quite different situations, which call for different reactions: fetching a file again, falling back to a full download, or investigating a fault. So I want the silent return and the thin answer solved together.

The tempting short route is to give ARG_RESULT more values, say -2 and -3. Receivers that test for 0 would survive it, but anything comparing with -1 would quietly change meaning, and the file's own description promises 0 or -1. I keep ARG_RESULT exactly as it is and put the detail in separate extras: ARG_REASON always, ARG_PATCH_CODE when the routine returned a value, and ARG_ELAPSED whenever it was called. A receiver that ignores them sees the same result as before for every request that reaches the routine.

To stop the two numbers from drifting apart, I derive one from the other. notifyPatchResult takes the reason and computes the code itself: REASON_NONE gives 0, anything else gives -1. The boolean then has no purpose. The rest of the method carries a single reason variable, first filled by checkInputs and then set again by the run, either from the return value or in the catch block.

Take a request whose old path fails the check. Under the present lines it produces one log line and no broadcast. Under the new ones the same log line appears, and a broadcast follows with ARG_RESULT -1 and ARG_REASON 1, which is REASON_OLD_FILE. It has neither ARG_PATCH_CODE nor ARG_ELAPSED, because nothing ran. Now take valid inputs where the routine returns 2. Today 2 == 0 is false and the receiver gets -1 and nothing more. Afterwards it still gets -1, along with ARG_REASON 3, ARG_PATCH_CODE 2 and the elapsed milliseconds. A return of 0 gives result 0, reason 0 and patch code 0.

I prefer leaving an extra out to filling it with a placeholder. The routine may return any int as far as this class knows, so no number is safe as a marker for "not called". A receiver can ask hasExtra instead. With an exception there is no return value, so ARG_PATCH_CODE is absent, but time was spent, so ARG_ELAPSED is set after the try block and covers that case too. It is a long and has to be read with getLongExtra.

If both inputs fail, only one reason can be given. The existing condition tests the old path first and stops there, and checkInputs keeps that order, so the old file is the one named. The input check also still comes before the step that clears an existing file at the new path. After an input failure, then, an earlier output may still sit there, and a receiver should trust the result rather than the file's presence. Requests with a null intent or a foreign action stay unanswered, since they are not patch requests.

One consequence deserves care. The broadcast is implicit and carries no identity, so every receiver registered for the action gets every answer, including the new -1 for a bad input. That is already so for the results sent today, and linking an answer to its request would need something from the caller at the start, so I leave it out. The catch still covers Exception only; anything thrown outside that type escapes before the broadcast, as it does now, and I don't want to widen what the service swallows here.

Tests should pin down the silent case first: a request with a missing old file yields exactly one broadcast with -1 and REASON_OLD_FILE, without ARG_PATCH_CODE or ARG_ELAPSED, and a missing patch file yields REASON_PATCH_FILE. Then a non-zero return should show its value beside -1, and a thrown exception should give REASON_EXCEPTION with an elapsed time but no patch code. The existing success check on ARG_RESULT being 0 should pass untouched, and it can gain an assertion that the reason is REASON_NONE.

@@ -2,7 +2,9 @@
  * Runs YYPatch.patch on an old-file path, a new-file path and a patch-file path on a background
  * worker, then broadcasts the outcome. startPatch packs the paths into an explicit intent.
  * onHandleIntent checks the action and the input paths, runs the patch, and sends
- * ACTION_PATCH_BROADCAST with ARG_RESULT set to 0 on success or -1 otherwise.
+ * ACTION_PATCH_BROADCAST with ARG_RESULT set to 0 on success or -1 otherwise. A request whose input
+ * path fails the check is answered with -1 too. ARG_REASON tells the failures apart, and
+ * ARG_PATCH_CODE and ARG_ELAPSED describe the run itself, when there was one.
  */
 package com.yy.patch;
 
@@ -19,6 +21,22 @@
 
     public static String ACTION_PATCH_BROADCAST = "action_patch_broadcast";
     public static String ARG_RESULT = "argument_result";
+    /** One of the REASON_ values: REASON_NONE goes with a result of 0, any other with -1. */
+    public static final String ARG_REASON = "argument_reason";
+    /** The int that YYPatch.patch returned; absent when it was not called or threw. */
+    public static final String ARG_PATCH_CODE = "argument_patch_code";
+    /** Milliseconds spent in YYPatch.patch, as a long; absent when it was not called. */
+    public static final String ARG_ELAPSED = "argument_elapsed";
+
+    public static final int REASON_NONE = 0;
+    /** The old file path failed the check, so nothing was run. */
+    public static final int REASON_OLD_FILE = 1;
+    /** The patch file path failed the check, so nothing was run. */
+    public static final int REASON_PATCH_FILE = 2;
+    /** YYPatch.patch returned something other than 0; see ARG_PATCH_CODE. */
+    public static final int REASON_PATCH_CODE = 3;
+    /** YYPatch.patch threw an exception. */
+    public static final int REASON_EXCEPTION = 4;
 
     private static String ACTION_PATCH = "action_patch_service";
     private static String ARG_OLD_PATH = "argument_old";
@@ -31,7 +49,7 @@
 
     /**
      * Does nothing without a context; the paths are passed as given and are checked later, in
-     * onHandleIntent.
+     * onHandleIntent. A path that fails there is reported by broadcast, like any other failure.
      */
     public static void startPatch(Context context, String oldFilePath, String newFilePath, String patchFilePatch) {
         Log.i(TAG, "patch():" + context + " oldFilePath:" + oldFilePath + " newFilePath:" + newFilePath + " patchFilePatch:" + patchFilePatch);
@@ -58,40 +76,53 @@
         final String newFilePath = intent.getStringExtra(ARG_NEW_PATH);
         final String patchFilePatch = intent.getStringExtra(ARG_PATCH_PATH);
 
-        // Returns without any broadcast when either input path fails the check.
-        if (!Utils.d(oldFilePath) || !Utils.d(patchFilePatch)) {
+        final Intent result = new Intent(ACTION_PATCH_BROADCAST);
+
+        // Nothing is run when either input path fails the check, but the receiver is still told.
+        int reason = checkInputs(oldFilePath, patchFilePatch);
+        if (reason != REASON_NONE) {
             Log.i(TAG, "oldFilePath or patchFilePatch not exit");
+            notifyPatchResult(result, reason);
             return;
         }
 
         if (Utils.d(newFilePath)) Utils.a(newFilePath);
 
-        boolean isSuccess = false;
+        final long s = System.currentTimeMillis();
         try {
-            long s = System.currentTimeMillis();
-            // Only a return value of 0 counts as success; an exception leaves isSuccess false.
-            isSuccess = YYPatch.patch(oldFilePath, newFilePath, patchFilePatch) == 0;
+            int patchCode = YYPatch.patch(oldFilePath, newFilePath, patchFilePatch);
+            result.putExtra(ARG_PATCH_CODE, patchCode);
+            // Only a return value of 0 counts as success.
+            reason = patchCode == 0 ? REASON_NONE : REASON_PATCH_CODE;
 
             Log.i("Xeo", "time of patch(bsdiff):" + (System.currentTimeMillis() - s));
         } catch (Exception e) {
+            reason = REASON_EXCEPTION;
             e.printStackTrace();
         }
+        result.putExtra(ARG_ELAPSED, System.currentTimeMillis() - s);
 
-        int code = 0;
-        // Example: a return of 0 gives code 0, while any other return or an exception gives -1.
-        if (!isSuccess) code = -1;
-
-        notifyPatchResult(code);
+        notifyPatchResult(result, reason);
 
         // Only a request to run garbage collection after the patch; the runtime may ignore it.
         System.gc();
     }
 
-    private void notifyPatchResult(int code) {
+    /** Returns the reason for the first input path that fails the check, the old file first. */
+    private static int checkInputs(String oldFilePath, String patchFilePatch) {
+        if (!Utils.d(oldFilePath)) return REASON_OLD_FILE;
+        if (!Utils.d(patchFilePatch)) return REASON_PATCH_FILE;
+        return REASON_NONE;
+    }
+
+    /** Adds the result code and its reason to the given broadcast and sends it. */
+    private void notifyPatchResult(Intent intent, int reason) {
+        // Example: REASON_NONE gives code 0, while every other reason gives -1.
+        int code = reason == REASON_NONE ? 0 : -1;
         Log.i(TAG, "notifyPatchResult: code: " + code);
-        // An implicit broadcast, so any receiver registered for this action gets the code.
-        Intent intent = new Intent(ACTION_PATCH_BROADCAST);
+        // An implicit broadcast, so any receiver registered for this action gets the extras.
         intent.putExtra(ARG_RESULT, code);
+        intent.putExtra(ARG_REASON, reason);
         sendBroadcast(intent);
     }
 }
